Tapping the before or after image when it is already the leading one still redraws the pair and replays the 90 ms reveal, which looks like a pointless flicker. Screens should be able to opt out of this, while existing callers keep today's behaviour.

For variants 0 and 1, the only guard in `onClick` is `!comparisonFragment.isRevealing`. When that passes, the listener always calls `showImages`, sets `initialState` to 2 or 3, calls `setImageGravity` and, if the binding is not null, runs `animateReveal` for 90 ms. No branch checks whether the state it is about to set is already the current one. So a second tap on the before image, with `initialState` already 2, repeats the whole sequence and the same image reveals itself again.

I don't want to change this for everyone. The binder builds all three listeners with the three-argument constructor, and some screens may rely on the replay as tap feedback. So I'm making it an option: a final `ignoreIfLeading` flag with a four-argument constructor that sets it. The existing constructor delegates with `false`, so current callers keep their current behaviour. I considered gating on `initialState` alone without a flag, but that quietly changes every screen. A flag is also simpler than passing in a set of states to skip, since only "this image already leads" matters here.

The check goes into the existing `if` of each branch. Case 0 skips when the flag is set and `initialState == 2`. Case 1 skips when the flag is set and `initialState == 3`. The swap branch stays as it is, because a swap always changes which image leads when the state is 2 or 3. State 1 is not affected either: with the flag on, tapping the before image from state 1 still shows it and reveals, just as the existing comment says. A test should cover three cases. With the flag on and state 2, a variant-0 click does nothing. With the flag on and state 3, it switches to state 2 and reveals. With the default constructor, state 2 still replays.

Here is an example. With `ignoreIfLeading` true and `initialState` 2, a variant-0 click today calls `showImages(before, after)`, keeps state 2, sets gravity 2 and reveals `beforeImage` for 90 ms. With the flag it returns without touching anything. With the flag true and `initialState` 2, a variant-1 click behaves exactly as before: it moves to state 3 and reveals `afterImage`.

@@ -29,11 +29,21 @@
      * emissions.
      */
     public final BeforeAfter beforeAfter;
+    /**
+     * When true, clicking the before or after image does nothing if that image already leads
+     * (state 2 or 3), instead of showing the images again and replaying the reveal.
+     */
+    public final boolean ignoreIfLeading;
 
     public ImageChoiceClickListener(ComparisonFragment comparisonFragment, BeforeAfter beforeAfter, int variant) {
+        this(comparisonFragment, beforeAfter, variant, false);
+    }
+
+    public ImageChoiceClickListener(ComparisonFragment comparisonFragment, BeforeAfter beforeAfter, int variant, boolean ignoreIfLeading) {
         this.variant = variant;
         this.comparisonFragment = comparisonFragment;
         this.beforeAfter = beforeAfter;
+        this.ignoreIfLeading = ignoreIfLeading;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,8 +52,9 @@
         switch (this.variant) {
             case 0:
                 // Unlike the swap branch, this one does not test for state 1, so it still works
-                // after the reveal button has set that state.
-                if (!comparisonFragment.isRevealing) {
+                // after the reveal button has set that state. With ignoreIfLeading it skips
+                // state 2, where the before image already leads.
+                if (!comparisonFragment.isRevealing && !(this.ignoreIfLeading && comparisonFragment.initialState == 2)) {
                     BeforeAfter beforeAfter = this.beforeAfter;
                     comparisonFragment.showImages(beforeAfter.before, beforeAfter.after);
                     comparisonFragment.initialState = 2;
@@ -55,7 +66,7 @@
                 }
                 break;
             case 1:
-                if (!comparisonFragment.isRevealing) {
+                if (!comparisonFragment.isRevealing && !(this.ignoreIfLeading && comparisonFragment.initialState == 3)) {
                     BeforeAfter beforeAfter2 = this.beforeAfter;
                     comparisonFragment.showImages(beforeAfter2.after, beforeAfter2.before);
                     comparisonFragment.initialState = 3;
